On the first step of a password reset, the phone number can only be sent with the on-screen "next" button. The keyboard's action key does nothing useful here, and the keyboard stays open over the following page. Two quick taps on "next" open the new-password page twice, so the user has to press back through a duplicate.

The number should also be sendable from the keyboard, with the keyboard closed on leaving. Repeated taps or key presses should open the next page only once, and the number can be sent again after coming back.

Today the only way forward from this page is the click handler. In `onClick`, the `R.id.next` case reads the trimmed text of `vInput_phone`. If `StringUtils.isPhoneNum` rejects it, it shows the toast "您输入的手机号码有误!". Otherwise it builds a Bundle with "phone" and `FIND_TYPE` and calls `HelperUi.showSimpleBack` for `SimpleBackPage.SETTING_NEW_PASSWORD`. Nothing else starts that step. `initView` wires a click listener on the next view and on the delete icon, plus a `TextWatcher` for the delete icon's visibility, and nothing more.

That leaves three rough edges, all around the one act of sending the number.

The first is the keyboard. There is no editor-action listener on `vInput_phone`. Whatever action key the keyboard shows for a phone field, probably "done" or "next" depending on the layout, it does not submit. The typical flow in a forgotten-password case is to type eleven digits and hit the key under the thumb. Here that either just closes the keyboard or does nothing, and the user has to reach for the button.

The second is repeated submission. The click handler has no notion of "already on my way". `showSimpleBack` almost certainly starts a new activity, and that activity takes a moment to come up. Until this one pauses, further clicks on next are delivered and each calls `showSimpleBack` again with the same bundle. That stacks a second new-password page. After the server accepts the new password, `SettingNewPassWordFragment` calls the static `finish()` here, which closes only this page's activity. The duplicate new-password page would probably still be on the back stack.

The third is the keyboard staying up. Nothing hides the soft input before navigating away. Whether the next page then has the keyboard covering its fields depends on the window flags of the host, but it is better not to leave that to chance.

I want all three handled through one path. I will move the body of the `R.id.next` case into a private `submitPhone()` method, and the click case will just call it and break. The editor-action listener will call the same method. The validation, the toast text, the bundle keys and the target page stay exactly as they are, so `SettingNewPassWordFragment` receives the same "phone" and `find_type` it gets today.

For the keyboard, I set `EditorInfo.IME_ACTION_GO` on `vInput_phone` in `initView`, because "go" is what this key means here. The field is a single-line phone input, so the action key is shown. I considered relying on whatever the layout declares and listening for any action id. That would make behaviour depend on XML I am not changing, and an `IME_ACTION_NEXT` from the layout would read oddly if it submits. The listener treats `IME_ACTION_GO` as submit. It also treats a hardware Enter with `ACTION_DOWN` as submit, since a physical keyboard sends a key event with `IME_NULL` rather than the action id. It returns true only in those cases. The matching `ACTION_UP` for Enter returns false, so it is not consumed twice and submit runs once per press.

For repeated submission, I add a boolean field `mSubmitting`. `submitPhone()` returns at once while it is true, and sets it just before calling `showSimpleBack`, after validation has passed. An invalid number therefore never locks the page. The user can fix it and try again.

The flag has to be cleared when the user comes back, either by pressing back on the new-password page or after returning to the app. `onResume` is the right moment, because it runs exactly when this page is in front again. I override it, call super first, then clear the flag. Clearing it in `onPause` would be wrong. The window between the tap and the pause is exactly when duplicate taps arrive, and after the pause there are no taps to guard against.

I considered a time-based debounce, ignoring taps within some hundreds of milliseconds. It is arbitrary, too short on a slow device, and needlessly blocks a legitimate retry.

Hiding the keyboard is done in a small `hideSoftInput()` helper called right before navigating. It uses `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` and `vInput_phone.getWindowToken()`. It returns quietly if `getActivity()` is null or the service is unavailable. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

When validation fails, I also move focus to the field and put the cursor at the end, but only if `vInput_phone.isEnabled()`. That way the user can correct the number right after the toast, and the keyboard path does not leave them unsure where the problem is.

Now the `find_type` 2 case. When the user is logged in, `initView` disables the field and fills in `getUser_name()`. A disabled field cannot raise editor actions, so only the button submits there, and the same guard applies. The cursor move is skipped because the field is disabled. The static `finish()` and the `onDestroy` bookkeeping of `sActivity` are untouched, so the close-after-success flow keeps working.

Some concrete values. Typing "13800138000" and pressing the keyboard's action key does nothing toward the next step today. With the change it hides the keyboard and opens SETTING_NEW_PASSWORD with phone "13800138000" and `find_type` 1, or the value passed in. Typing "12345" and pressing the key shows "您输入的手机号码有误!" and leaves the cursor after the 5; `mSubmitting` stays false. Two taps on next in quick succession with a valid number open two pages today, but only one afterwards. After pressing back to this page, `onResume` clears the flag and a new tap opens the page again.

A test should pin down four things. The editor action `IME_ACTION_GO` with a valid number starts the new-password page with the same extras as a click. A second click before pause starts nothing more. An invalid number shows the toast and does not set the flag. After `onResume` a click navigates again. I also update the class comment to say that the keyboard can send the number.

@@ -1,12 +1,16 @@
 package com.alvivo.uu.frament;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
  * SETTING_NEW_PASSWORD page. find_type 1 (or none, from the login page) is a forgotten password,
  * where the number is typed in; find_type 2 is a change of password from the settings, where the
  * number is the logged-in user's and can't be edited. The host hides its title bar for this page,
- * so the page shows the title the host passes in "title".
+ * so the page shows the title the host passes in "title". The number is sent with the next button
+ * or the keyboard's go key; either opens the next page only once until the user comes back here.
  */
 public class FindPasswordFragment extends BaseFragment implements View.OnClickListener {
 
@@ -39,6 +44,12 @@
     private String title;
     private EditText vInput_phone;
     private ImageView input_phone_delete;
+
+    /**
+     * True from the moment a valid number is sent until this page is resumed again, so that a quick
+     * second tap or key press does not open a second SETTING_NEW_PASSWORD page.
+     */
+    private boolean mSubmitting;
 
     /**
      * Closes the page, if it is still open. SettingNewPassWordFragment calls this after the server
@@ -85,6 +96,20 @@
         view.findViewById(R.id.next).setOnClickListener(this);
         input_phone_delete.setOnClickListener(this);
 
+        vInput_phone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        vInput_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         vInput_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -115,6 +140,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page (from the new password page or the background): the number may be sent again.
+        mSubmitting = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (sActivity != null && sActivity.get() == getActivity()) {
@@ -128,20 +160,50 @@
             case R.id.input_phone_delete:
                 vInput_phone.setText("");
                 break;
-            case R.id.next: {
-                String phone = vInput_phone.getText().toString().trim();
-                if (!StringUtils.isPhoneNum(phone)) {
-                    HelperUi.showToastShort(getActivity(), "您输入的手机号码有误!");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("phone", phone);
-                bundle.putInt(FIND_TYPE, find_type);
-                HelperUi.showSimpleBack(getActivity(), SimpleBackPage.SETTING_NEW_PASSWORD, bundle);
+            case R.id.next:
+                submitPhone();
                 break;
-            }
             default:
                 break;
         }
     }
+
+    /**
+     * Checks the typed number and opens the SETTING_NEW_PASSWORD page with it and find_type. Does
+     * nothing while that page is already being opened.
+     */
+    private void submitPhone() {
+        if (mSubmitting) {
+            return;
+        }
+        String phone = vInput_phone.getText().toString().trim();
+        if (!StringUtils.isPhoneNum(phone)) {
+            HelperUi.showToastShort(getActivity(), "您输入的手机号码有误!");
+            if (vInput_phone.isEnabled()) {
+                vInput_phone.requestFocus();
+                vInput_phone.setSelection(vInput_phone.getText().length());
+            }
+            return;
+        }
+        mSubmitting = true;
+        hideSoftInput();
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        bundle.putInt(FIND_TYPE, find_type);
+        HelperUi.showSimpleBack(getActivity(), SimpleBackPage.SETTING_NEW_PASSWORD, bundle);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the phone field, so it does not cover the next page.
+     */
+    private void hideSoftInput() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(vInput_phone.getWindowToken(), 0);
+        }
+    }
 }
